The constructor converts its default singleImageSize and gridSpacing from dp to pixels by multiplying by the screen density and casting. The conversion should use the platform's dimension API and read as dp, with the same pixel results as today.

Today the constructor reads `getResources().getDisplayMetrics().density` into a local `dp` float. It then writes the two fallback sizes as `(int) (250 * dp)` and `(int) (3 * dp)`. The variable name suggests it holds a dp value, but it holds a scale factor. The unit conversion is done by hand inline, inside the `getDimensionPixelSize` calls. A reader has to work out that 250 and 3 are dp amounts, and anyone adding another default would copy the multiply-and-cast pattern again.

Android already has the standard conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. I want a small private helper, `dpToPx`, that wraps that call with the view's display metrics. The defaults then read `dpToPx(250)` and `dpToPx(3)`, and the misleading local disappears. I keep the `(int)` truncation inside the helper instead of switching to rounding. For the dip unit, `applyDimension` returns exactly `value * metrics.density`, so the truncated result is the same pixel count as now. The grid spacing, which feeds both `cellSize` and the row height in `onMeasure`, does not shift by a pixel on any device. Rounding or `getDimensionPixelSize`-style behaviour would be a separate decision, and it could move layouts that are already tuned.

As an example, take density 2.625. The present code gives 250 × 2.625 = 656.25, truncated to 656, and 3 × 2.625 = 7.875, truncated to 7. The new helper multiplies the same floats and truncates the same way, so it also gives 656 and 7. At density 1.5 both forms give 375 and 4.

Nothing outside the constructor changes. `setSingleImageSize` still takes pixels, so a caller that passes its own computed item height keeps working unchanged. Explicit `ngv_singleImageSize` and `ngv_gridSpacing` attributes still win over the defaults, as before. The only extra requirement is the `android.util.TypedValue` import. A test worth having builds the view with no attributes on a few densities, and checks that the measured height for one image and for five images matches the values the multiply-and-cast form produces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,12 +36,17 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float dp = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NineGridView);
-        singleImageSize = a.getDimensionPixelSize(R.styleable.NineGridView_ngv_singleImageSize, (int) (250 * dp));
-        gridSpacing = a.getDimensionPixelSize(R.styleable.NineGridView_ngv_gridSpacing, (int) (3 * dp));
+        singleImageSize = a.getDimensionPixelSize(R.styleable.NineGridView_ngv_singleImageSize, dpToPx(250));
+        gridSpacing = a.getDimensionPixelSize(R.styleable.NineGridView_ngv_gridSpacing, dpToPx(3));
         maxSize = a.getInt(R.styleable.NineGridView_ngv_maxSize, 9);
         a.recycle();
+    }
+
+    private int dpToPx(float dp) {
+        // Truncates like a plain int cast, so the defaults stay the same pixel counts on every
+        // density.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setSingleImageSize(int singleImageSize) {
